The empty-state header above the recommendations gets its top and bottom spacing in raw pixels, so the gaps shrink on denser screens and nearly vanish on high-density phones. The spacing should look the same physical size on every screen, matching today's look at baseline density.

The constructor of EmptyViewHolder builds layout params and calls setMargins(0, 10, 0, 30). That method takes pixels, as the comment above it admits, so the header gets 10 pixels above and 30 below whatever the display density is. At density 1.0 that is 10dp and 30dp, but at density 3.0 it is only about 3.3dp and 10dp. The row therefore sits much tighter against its neighbours on a dense phone than the numbers suggest.

I read 10 and 30 as intended dp values. That is an inference, but it leaves baseline screens exactly as they are and makes the others consistent with them. I convert with TypedValue.applyDimension and the display metrics from the item view's own resources, so the result follows the configuration the row is inflated with. A dimension resource would also work, but it would spread a two-number fix beyond this class, so I keep the values as named constants next to the constructor that uses them. The conversion can live in a small private method, because itemView is already set once super has returned.

With the present lines, density 3.0 gives margins of 10 and 30 pixels; with the new ones it gives 30 and 90. At density 2.625 the products are 26.25 and 78.75, which Math.round turns into 26 and 79. At density 1.0 both versions give 10 and 30. The left and right margins stay 0, and the wrap-content width and height stay as they are, since only the vertical spacing is wrong.

The visible effect is that the header takes more vertical room on dense screens, so the rows below it start lower; that is the point of the change. The fragment that creates the adapter passes a context, data and a listener, and none of those calls is affected. A test should create the holder under densities 1.0 and 3.0 and check the top and bottom margins of its layout params, with a fractional density to pin the rounding.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.comic.cdownload.manage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +193,14 @@
      */
     class EmptyViewHolder extends RecommendBaseViewHolder {
 
+        private static final int MARGIN_TOP_DP = 10;
+        private static final int MARGIN_BOTTOM_DP = 30;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so 10 and 30 are raw pixel margins, top and bottom.
-            layoutParams.setMargins(0, 10, 0, 30);
+            // setMargins takes pixels, so the dp margins are scaled to the screen density first.
+            layoutParams.setMargins(0, dpToPx(MARGIN_TOP_DP), 0, dpToPx(MARGIN_BOTTOM_DP));
             itemView.setLayoutParams(layoutParams);
             itemView.setVisibility(View.VISIBLE);
 
@@ -208,6 +212,14 @@
             if (emptyText != null) {
                 emptyText.setText(R.string.hint_login_now_guide_sub);
             }
+        }
+
+        /**
+         * Converts dp to whole pixels, rounded to the nearest one.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
         }
 
         @Override
